The curve representation and filter type enums in PoCurve are awkward to extend. Every constant needs its own hand-written Java method besides the native one, and each of these methods has to remember to prepare the native library before asking for its code. Nothing catches a forgotten check or a method that calls the wrong neighbour. Rework both enums so that the library check is stated once per enum and a constant is tied directly to its native code. Constants, their order, their codes and the native entry points must stay as they are, and either enum must still work when it is the first thing a program touches.

Both enums take their integer codes from the native library. Today each constant passes the result of a private Java method to the enum constructor, for example CURVE_SMOOTH(getCURVESMOOTH()). That method calls JniInitializer.checkInit() and then returns getCURVESMOOTHNative(). So one constant is spread over three declarations: the constant itself, the checking method and the native method.

CurveReps has nine constants and FilterTypes has six, so the same two-statement body appears fifteen times, differing only in the name on the return line. The repetition has a cost. The check is there for a reason that is easy to miss: the enum can be initialized without PoCurve ever being initialized, so PoCurve's static block cannot be relied on to have loaded anything. The existing comment on the first CurveReps getter says exactly this.

Two mistakes are easy to make under this layout. Someone adding a constant can point it straight at its native method and skip the check, because both return int and both compile. Or someone can copy a method, rename it and leave the old native call inside, which also compiles and gives two constants the same code. The first mistake may even go unnoticed for a long time, since the constants above it would already have run the check by the time the new one is built.

What I want is for the check to belong to the enum and not to each constant. The natural home is the enum constructor, because every constant has to pass through it. The obstacle is evaluation order: Java evaluates constructor arguments before the constructor body, so if a constant passes getCURVESMOOTHNative() as a plain int, the native call happens before any check in the body could run. Moving checkInit() into the present constructor and calling the native methods directly would therefore be wrong for the very first constant.

Passing the native method itself, unevaluated, solves that. The constructor takes an IntSupplier, calls JniInitializer.checkInit(), and only then calls getAsInt() to obtain the code. A constant becomes CURVE_SMOOTH(CurveReps::getCURVESMOOTHNative), and the checking methods have no remaining purpose. A constant can no longer skip the check, because an int does not fit the constructor's parameter and the only route to a code goes through the constructor body.

I considered a static initializer block inside each enum, which looks simpler at first. It does not work, because enum constants are created before any later static block in the same enum runs, and Java does not allow a block ahead of the constants. Another option is a single native method taking a constant's name or index, but that needs a matching change in the native library, which is far more than this problem deserves. A shared helper for both enums is possible as well, yet it would save only one line per enum and put the check further from the place where its reason is explained.

The native method names must not change. The virtual machine binds a native method by the name of its class and the method, so getCURVENONENative and its siblings have to keep their names, their place inside the enum and their int return type. I keep all fifteen declarations as they are and simply let them sit next to each other. The checking methods are private to their enums, so ordinary Java code elsewhere cannot be calling them.

Take CURVE_NONE as the first example, in a program whose first contact with these classes is CurveReps.CURVE_NONE, and suppose the library's code for it is 0. Under the present lines the argument getCURVENONE() runs first, which performs the check, calls getCURVENONENative() and yields 0, and the constructor stores 0. Under the new lines the argument is only a reference to getCURVENONENative; the constructor performs the check, calls the reference, receives 0 and stores it. The value is the same, and in both cases the check comes before the native call.

Take X_LIST as the second, the last constant of FilterTypes, and suppose its code is 5. At present five other constants have each run the check and their native call before getXLIST() does the same and returns 5. With the new constructor the sequence is again check, call, store for each constant in turn, ending with 5 in X_LIST. The number of checks and native calls is unchanged, so I am not relying on the check being remembered between constants, although it is probably cheap after the first time.

Failure behaviour deserves a look too. If checkInit() throws, or a native method cannot be linked, that still happens while the first affected constant is being built, so the enum still fails during its own initialization. The stack trace shows the enum constructor where it used to show the checking method, and that is the only difference I expect anyone to be able to observe. Creating a reference to a native method does not call it, so no native code runs ahead of the check.

A method reference to a private static method is legal here because it is used inside the enum that declares it, even though the declaration comes further down. It does require Java 8 or later, together with an import of java.util.function.IntSupplier. The project probably builds at that level already, but the configured source level should be checked before this goes in. Elsewhere in the program PoCurve.class is handed to a native type mapping; that concerns the node class itself, and I leave its name and its enums' names alone.

The comments have to move along with the code. The explanation of why the check exists is attached to a getter in CurveReps today; it belongs on the constructor, where the check will be, and it should also say why the argument is a supplier, since otherwise somebody could simplify it back to an int and reintroduce the ordering problem. The FilterTypes comment speaks of each getter being guarded, which would become false, so it should describe the constructor instead.

A test should start a fresh virtual machine and touch CurveReps.CURVE_NONE before anything else, then do the same in another one with FilterTypes.INACTIVE. Those two cases pin down the ordering that the whole arrangement protects. Running them in a process where PoCurve or another node has already been used proves little, because the library would then probably be loaded regardless.

A second test should pin the codes. For each constant it can compare getValue() with the code the native library defines for that name, which would catch a reference pointing at a neighbour's getter. Checking the order of the constants is worthwhile as well, since callers may depend on it. The wrong-neighbour mistake is not impossible with the new form, but it now sits on a single line where the two names stand side by side, so it is much easier to see in review.

@@ -24,6 +24,8 @@
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 public class PoCurve extends PoGraphMaster {
 	/**
@@ -113,70 +115,37 @@
 	public enum CurveReps implements IntegerValuedEnum{
 		/**
 		 * Each code comes from a native getter during enum initialization, so the values are set
-		 * by the library at run time and are not compile-time constants.
-		 */
-		CURVE_NONE(getCURVENONE()),
-		CURVE_POLYLINE(getCURVEPOLYLINE()),
-		CURVE_SMOOTH(getCURVESMOOTH()),
-		CURVE_STAIRS_X(getCURVESTAIRSX()),
-		CURVE_STAIRS_Y(getCURVESTAIRSY()),
-		CURVE_HISTO_X(getCURVEHISTOX()),
-		CURVE_HISTO_Y(getCURVEHISTOY()),
-		CURVE_STAIRS_2X(getCURVESTAIRS2X()),
-		CURVE_STAIRS_2Y(getCURVESTAIRS2Y());
+		 * by the library at run time and are not compile-time constants. A constant only names
+		 * its getter here; the constructor is what calls it.
+		 */
+		CURVE_NONE(CurveReps::getCURVENONENative),
+		CURVE_POLYLINE(CurveReps::getCURVEPOLYLINENative),
+		CURVE_SMOOTH(CurveReps::getCURVESMOOTHNative),
+		CURVE_STAIRS_X(CurveReps::getCURVESTAIRSXNative),
+		CURVE_STAIRS_Y(CurveReps::getCURVESTAIRSYNative),
+		CURVE_HISTO_X(CurveReps::getCURVEHISTOXNative),
+		CURVE_HISTO_Y(CurveReps::getCURVEHISTOYNative),
+		CURVE_STAIRS_2X(CurveReps::getCURVESTAIRS2XNative),
+		CURVE_STAIRS_2Y(CurveReps::getCURVESTAIRS2YNative);
 		private static native int getCURVENONENative();
-		/**
-		 * Each getter calls JniInitializer.checkInit() before its native method, because CurveReps
-		 * is initialized independently of PoCurve. Using CurveReps directly does not run PoCurve's
-		 * static block.
-		 */
-		private static int getCURVENONE() {
+		private static native int getCURVEPOLYLINENative();
+		private static native int getCURVESMOOTHNative();
+		private static native int getCURVESTAIRSXNative();
+		private static native int getCURVESTAIRSYNative();
+		private static native int getCURVEHISTOXNative();
+		private static native int getCURVEHISTOYNative();
+		private static native int getCURVESTAIRS2XNative();
+		private static native int getCURVESTAIRS2YNative();
+		private int value;
+		/**
+		 * Calls JniInitializer.checkInit() before the native getter, because CurveReps is
+		 * initialized independently of PoCurve. Using CurveReps directly does not run PoCurve's
+		 * static block. The getter arrives as a supplier because a plain int argument would be
+		 * evaluated, and the native method called, before this body runs.
+		 */
+		private CurveReps(IntSupplier nativeValue) {
 			JniInitializer.checkInit();
-			return getCURVENONENative();
-		}
-		private static native int getCURVEPOLYLINENative();
-		private static int getCURVEPOLYLINE() {
-			JniInitializer.checkInit();
-			return getCURVEPOLYLINENative();
-		}
-		private static native int getCURVESMOOTHNative();
-		private static int getCURVESMOOTH() {
-			JniInitializer.checkInit();
-			return getCURVESMOOTHNative();
-		}
-		private static native int getCURVESTAIRSXNative();
-		private static int getCURVESTAIRSX() {
-			JniInitializer.checkInit();
-			return getCURVESTAIRSXNative();
-		}
-		private static native int getCURVESTAIRSYNative();
-		private static int getCURVESTAIRSY() {
-			JniInitializer.checkInit();
-			return getCURVESTAIRSYNative();
-		}
-		private static native int getCURVEHISTOXNative();
-		private static int getCURVEHISTOX() {
-			JniInitializer.checkInit();
-			return getCURVEHISTOXNative();
-		}
-		private static native int getCURVEHISTOYNative();
-		private static int getCURVEHISTOY() {
-			JniInitializer.checkInit();
-			return getCURVEHISTOYNative();
-		}
-		private static native int getCURVESTAIRS2XNative();
-		private static int getCURVESTAIRS2X() {
-			JniInitializer.checkInit();
-			return getCURVESTAIRS2XNative();
-		}
-		private static native int getCURVESTAIRS2YNative();
-		private static int getCURVESTAIRS2Y() {
-			JniInitializer.checkInit();
-			return getCURVESTAIRS2YNative();
-		}
-		private int value;
-		private CurveReps(int value) {
-			this.value = value;
+			this.value = nativeValue.getAsInt();
 		}
 
 		public int getValue() {
@@ -199,48 +168,29 @@
 
 	public enum FilterTypes implements IntegerValuedEnum{
 		/**
-		 * Shared by markerFilterType and raiseFilterType. As with CurveReps, each code comes from
-		 * a native getter guarded by JniInitializer.checkInit().
-		 */
-		INACTIVE(getINACTIVE()),
-		ALL_POINTS(getALLPOINTS()),
-		INDEX_PERIOD(getINDEXPERIOD()),
-		INDEX_LIST(getINDEXLIST()),
-		X_PERIOD(getXPERIOD()),
-		X_LIST(getXLIST());
+		 * Shared by markerFilterType and raiseFilterType. As with CurveReps, each constant names
+		 * its native getter and the constructor calls it.
+		 */
+		INACTIVE(FilterTypes::getINACTIVENative),
+		ALL_POINTS(FilterTypes::getALLPOINTSNative),
+		INDEX_PERIOD(FilterTypes::getINDEXPERIODNative),
+		INDEX_LIST(FilterTypes::getINDEXLISTNative),
+		X_PERIOD(FilterTypes::getXPERIODNative),
+		X_LIST(FilterTypes::getXLISTNative);
 		private static native int getINACTIVENative();
-		private static int getINACTIVE() {
+		private static native int getALLPOINTSNative();
+		private static native int getINDEXPERIODNative();
+		private static native int getINDEXLISTNative();
+		private static native int getXPERIODNative();
+		private static native int getXLISTNative();
+		private int value;
+		/**
+		 * Runs the library check before the native getter, for the same reason as the CurveReps
+		 * constructor: this enum can be initialized before PoCurve is.
+		 */
+		private FilterTypes(IntSupplier nativeValue) {
 			JniInitializer.checkInit();
-			return getINACTIVENative();
-		}
-		private static native int getALLPOINTSNative();
-		private static int getALLPOINTS() {
-			JniInitializer.checkInit();
-			return getALLPOINTSNative();
-		}
-		private static native int getINDEXPERIODNative();
-		private static int getINDEXPERIOD() {
-			JniInitializer.checkInit();
-			return getINDEXPERIODNative();
-		}
-		private static native int getINDEXLISTNative();
-		private static int getINDEXLIST() {
-			JniInitializer.checkInit();
-			return getINDEXLISTNative();
-		}
-		private static native int getXPERIODNative();
-		private static int getXPERIOD() {
-			JniInitializer.checkInit();
-			return getXPERIODNative();
-		}
-		private static native int getXLISTNative();
-		private static int getXLIST() {
-			JniInitializer.checkInit();
-			return getXLISTNative();
-		}
-		private int value;
-		private FilterTypes(int value) {
-			this.value = value;
+			this.value = nativeValue.getAsInt();
 		}
 
 		public int getValue() {
